Saving the advanced integration settings only works when the posted settings object names all three switches. Leaving one out makes the save fail instead of keeping its stored value. Clients should be able to change a single switch without re-sending the other two.

Today rmpsPost loops over every SettingType. For each one it does `(Boolean) settings.get(type.toString())` and then calls `enable.toString()`. If a name such as `advanced_import` is missing from the posted object, `get` returns null and the call throws a NullPointerException. That exception is not the IOException the handler catches. So a client that only wants to turn on variable_include has to read the current values with GET first and post all three back. That is awkward, and it races with other admins who are saving at the same time.

I am making every name optional. The loop skips a setting whose value is null, so only the keys that are present go into the `properties` map handed to `RELMConfig.saveProperties`. Settings that are left out are never written and keep whatever is stored. I considered filling in the missing values from ConfigUtil inside the loop, but writing back a value just read is pointless and widens the race window. Leaving the key out of the map is simpler. A key that is present but not a JSON Boolean still fails the cast, as it does today. Accepting strings would be a separate decision.

One edge case remains: a posted object that names none of the three. Calling saveProperties with an empty map and then purging every cache for a no-op is wasteful. In that case the method returns right after the admin check. Nothing is saved, and neither updateConditionParser nor CacheNotifier runs. An explicit JSON null is treated the same as an omitted key. The header comment currently says POST writes all three values and that both paths refresh the flag, so it has to be corrected too.

Examples: posting {"variable_include":true} today throws on the first constant, PRODUCT_EXPORT. With the new code it saves only com.ibm.relm.integrations.variable_include=true, refreshes the flag and purges caches. Posting {} today also throws. With the new code it returns without saving anything. A full three-key post behaves exactly as it does now. A test should pin down the single-key post, the empty post, and that the omitted keys keep their stored values.

@@ -2,9 +2,11 @@
  * Reads and writes three on/off integration switches, one per SettingType, each stored as a
  * configuration property under the shared prefix plus the constant's lower-case name. GET reads
  * every key and returns a JSON object keyed by the lower-case names. POST first passes
- * checkForJfsAdminUser, then writes all three values from one JSON parameter in a single save.
- * Both paths refresh the ConditionFactory variability flag from the stored variable_include
- * property, and POST also purges caches through CacheNotifier.
+ * checkForJfsAdminUser, then writes the values present in one JSON parameter in a single save;
+ * settings left out of that parameter keep their stored values. Both paths refresh the
+ * ConditionFactory variability flag from the stored variable_include property, and POST also
+ * purges caches through CacheNotifier. A POST that names none of the settings saves nothing and
+ * neither refreshes the flag nor purges caches.
  */
 package com.ibm.relm.ple.service.integrations;
 
@@ -100,10 +102,21 @@
 			Map<String, String> properties = New.hashMap(settingTypes.length);
 			
 			for (SettingType type : settingTypes) {
-				// Each of the three lower-case names is expected in the posted object as a JSON
-				// Boolean, since the cast and the toString call need a non-null Boolean.
-				Boolean enable = (Boolean) settings.get(type.toString());
+				// Each lower-case name is optional in the posted object; a setting that is left out
+				// (or posted as null) keeps its stored value. A name that is present must carry a
+				// JSON Boolean, since the cast needs one.
+				Object value = settings.get(type.toString());
+				if (value == null) {
+					continue;
+				}
+				Boolean enable = (Boolean) value;
 				properties.put(type.getPropertyKey(), enable.toString());
+			}
+			
+			if (properties.isEmpty()) {
+				// Nothing to write, so the stored settings, the variability flag and the caches
+				// stay as they are.
+				return;
 			}
 			
 			RELMConfig.saveProperties(properties);
